Both ways of binding to the gateways spell out the same HTTP setup for the gateway request separately, so a change to service name, debug flag or SSL context can reach one and miss the other. Have that setup stated once, with binding behaviour unchanged for callers.

bindClient and bindSaaS each construct an HttpServiceConfig with the same service name, baseUrl, isDebug and sslContext arguments, then wrap it in a GatewayRequest and store that in api. The only real difference is when this happens: bindClient does it only while api is null, bindSaaS does it on every call. The copied construction hides that difference, and a setting added to one copy would be silently absent from the other. Since storing into a nullable property gives no non-null value to work with, bindSaaS also needs a safe call on something it has just assigned.

I move the construction into one private function, rebuildApi, which stores the request and returns it. bindClient then reads as "use the existing api or build one", and bindSaaS as "always build". Folding the null check into the shared function would be wrong, because bindSaaS must replace a request made for an earlier url. Making api a lazy property fails for the same reason, and because the url arrives with the call. Returning the request also lets bindSaaS call getGatewayList directly, without the safe call.

Take bindClient with url "A" while api is null, then bindClient with url "B". Today the first call builds a config whose baseUrl is "A", and the second passes url "B" along with that same request. With the new lines the elvis expression gives the same outcome: built for "A", then reused. If bindSaaS with url "B" comes next, both versions build a fresh request with baseUrl "B" before asking for the list.

The moment sslContext is read matters, since QuoteClient assigns it on ClientManager and also calls bindSaaS. rebuildApi reads it when it runs, so a context set before the build is still picked up. A test should pin down reuse across two bindClient calls, replacement on each bindSaaS call, and the current sslContext reaching the config on both paths. Public signatures stay as they are, so callers need no change.

@@ -41,12 +41,19 @@
      * @param token 标准版令牌
      * */
     fun bindClient(url: String, token: String, gateWays: List<GatewayManager.Gateway>, listener: OnConnectionStateListener? = null) {
-        if (api == null) {
-            val config = HttpServiceConfig(serviceName = "行情网关", baseUrl = url, isDebug = DZUtils.isDebug(), sslContext = sslContext)
-            api = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, config)
-        }
+        val request = api ?: rebuildApi(url)
         val newGateWays = removeEmptyUrl(gateWays)
-        GatewayManager.get().bindClient(url, token, api, newGateWays, listener)
+        GatewayManager.get().bindClient(url, token, request, newGateWays, listener)
+    }
+
+    /**
+     * Replaces api with a new request for url, using the sslContext set at this moment.
+     */
+    private fun rebuildApi(url: String): GatewayManager.GatewayRequest {
+        val config = HttpServiceConfig(serviceName = "行情网关", baseUrl = url, isDebug = DZUtils.isDebug(), sslContext = sslContext)
+        val request = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, config)
+        api = request
+        return request
     }
 
     /**
@@ -54,11 +61,9 @@
      * @param token SaaS版令牌
      * */
     fun bindSaaS(url: String, token: String, listener: OnConnectionStateListener? = null) {
-        val config = HttpServiceConfig(serviceName = "行情网关", baseUrl = url, isDebug = DZUtils.isDebug(), sslContext = sslContext)
-        api = GatewayManager.GatewayRequest(GatewayManager.GatewayApi::class.java, config)
         // A null list means the fetch failed (ERR_GATEWAYS) and an empty one means none are
         // configured (NO_GATEWAYS). Both report onResultError first and then the status.
-        api?.getGatewayList(token) { list, code ->
+        rebuildApi(url).getGatewayList(token) { list, code ->
             val tip = "getting gateway-list error"
             if (list == null) {
                 listener?.onResultError(tip, code, tip)
